Search suggestions are queried for whatever text is in the box, even a single letter or nothing at all. Such short text is costly to look up and rarely gives useful rows. The owner of the filter should be able to set how many characters are needed before a query runs. Blanks around the text should not count, and a character stored as a surrogate pair should count once. Text that is too short should give the same empty result as any other skipped query. A negative minimum should be refused. Until someone sets a minimum, nothing should change.

The only thing that decides today whether a query runs is visibility. performFiltering turns the constraint into queryString, with null becoming an empty string, then checks that adapter.n and its window are both VISIBLE, and calls adapter.g with the text as it stands. The length of the text plays no part, so one letter, a lone space and an empty box all reach the query just as a full word does. For a source with many rows, those are probably the most expensive lookups and the least helpful ones.

What I want is a minimum that the owner sets, defaulting to 0. The filter is the right place for it because queryString is built here and the decision to skip a query is already made here. I could ask every owner to hold back its own filter calls, but then each would have to repeat the null handling and the counting, and also produce an empty result itself. Here a skipped query already ends with a count of 0 and null values, so short text can simply take that path.

The counting needs a decision. A raw length() would let a letter plus a space pass a minimum of 2, although the user has typed only one useful character. So I trim a copy for counting and still hand the untrimmed queryString to adapter.g, because a trailing space may mean something to whoever answers the query. I also count code points, since an emoji or a rarer ideograph takes two char values and would otherwise satisfy a minimum of 2 alone.

Take a minimum of 2 and the text " a" with everything visible. The present lines call adapter.g with " a". Under the new ones the trimmed text is "a", its count is 1, 1 >= 2 is false, adapter.g is not called, and the results carry count 0 and null values. With "ab" the count is 2, the visibility checks follow, and adapter.g receives "ab" exactly as it does now.

With the default the new condition cannot stop anything. A null constraint becomes "", its count is 0, and 0 >= 0 holds, so the decision rests on the two visibility checks as before. An owner that wants suggestions for an empty box, such as recent searches, has to leave the minimum at 0, because any higher value also skips the empty text. I would rather have that plain rule than a special case for empty text, and the comment on the setter should say so.

publishResults deserves a look, because null values leave the adapter's current cursor alone. If "ab" has produced rows and the user deletes back to "a", the rows for "ab" stay in the adapter while the filter reports a count of 0. A view that goes by the reported count, as the platform's auto-complete field does, hides its list; a list that reads the adapter directly would go on showing the old rows. Failed and hidden queries already behave this way. Passing null or a made-up empty cursor to b would be a new demand on the adapter, and whether it copes would have to be checked first. I keep the one rule for every skipped query and extend the comment there to name this case.

Threads matter too. The platform's Filter runs performFiltering on a worker thread, while the owner will most likely set the minimum from the main thread. I make the field volatile so that a new value is seen by the next filtering pass. Setting it does not start a pass or redo the last one, which suits a value that is normally set once during setup.

A negative minimum has no meaning. It would quietly act like 0 and hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message. The constructor keeps its signature, which means existing code that creates the filter compiles and behaves as it does now. A getter goes with the setter so that an owner can read the value back.

A test should pin down the default first: with no minimum set, null and "a" both reach adapter.g. With a minimum of 2, it should check that "a", " a " and a single emoji give count 0 and null values without a call to adapter.g, and that "ab " is passed on with its trailing space. It should also check that a too-short result leaves the adapter's cursor untouched in publishResults, and that a minimum of -1 is rejected while the earlier value stays in force.

@@ -1,7 +1,8 @@
 /*
  * Runs search-suggestion queries in the filtering step and hands the resulting cursor back to the
  * adapter that owns this filter. performFiltering casts the stored source to SuggestionsAdapter
- * and asks it for a cursor through g, but only while n and its window both report VISIBLE. It
+ * and asks it for a cursor through g, but only while n and its window both report VISIBLE and the
+ * text reaches the minimum query length, which is 0 unless the owner raises it. It
  * wraps that cursor and its row count in FilterResults. publishResults passes the cursor to the
  * adapter's b only when it is new. The source must be both a SuggestionsAdapter and a
  * BaseCursorAdapter, or the casts throw ClassCastException.
@@ -19,6 +20,10 @@
 
     public CursorSource source;
 
+    // Fewest characters the text needs before a query runs. Volatile because the owner sets it
+    // while performFiltering reads it on the filter's worker thread.
+    private volatile int minQueryLength = 0;
+
     public SuggestionFilter(SuggestionFilter.CursorSource source) {
         this.source = source;
     }
@@ -30,9 +35,11 @@
         SuggestionsAdapter adapter = (SuggestionsAdapter) source;
         // A null constraint is queried as an empty string instead of failing on toString.
         String queryString = constraint == null ? "" : constraint.toString();
-        // Both checks must pass; otherwise no query runs and the results come back empty with a
-        // count of 0.
-        if (adapter.n.getVisibility() == View.VISIBLE && adapter.n.getWindowVisibility() == View.VISIBLE) {
+        // The text must be long enough and both visibility checks must pass; otherwise no query
+        // runs and the results come back empty with a count of 0.
+        if (reachesMinQueryLength(queryString)
+                && adapter.n.getVisibility() == View.VISIBLE
+                && adapter.n.getWindowVisibility() == View.VISIBLE) {
             try {
                 cur = adapter.g(adapter.o, queryString);
                 if (cur != null) {
@@ -56,13 +63,21 @@
         return results;
     }
 
+    // Blanks around the text do not count, and a surrogate pair counts as one character. Only the
+    // count uses the trimmed text; the query itself gets the text unchanged.
+    private boolean reachesMinQueryLength(String queryString) {
+        String trimmed = queryString.trim();
+        return trimmed.codePointCount(0, trimmed.length()) >= minQueryLength;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
         CursorSource source = this.source;
         Cursor oldCursor = ((BaseCursorAdapter) source).cursor;
         Object values = results.values;
-        // Null results leave the current cursor in place after a failed or skipped query, and the
-        // identity check avoids handing the adapter the cursor it already holds.
+        // Null results leave the current cursor in place after a failed or skipped query, also
+        // when the text was too short to query. The identity check avoids handing the adapter the
+        // cursor it already holds.
         if (values != null && values != oldCursor) {
             Cursor newCursor = (Cursor) values;
             ((SuggestionsAdapter) source).b(newCursor);
@@ -77,6 +92,24 @@
         return ((SuggestionsAdapter) source).c(cursor);
     }
 
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters the text needs, not counting blanks around it, before a query runs.
+     * The default of 0 queries for any text; a higher value also skips the empty text. The new
+     * value applies from the next filtering pass on.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     public interface CursorSource {
     }
 }
